Joystick speeds go to the gimbal exactly as requested, apart from the fixed clamp. Someone framing a long-lens shot therefore cannot slow the gimbal down without every caller rescaling its own numbers. Let callers set a lasting speed scale with `setSpeedScale`, in percent from 10 to 100, separately for X and Y, with one value covering both axes if only one is given. Out-of-range percentages move to the nearest bound, and the current values are readable. A scaled-down movement must never become a standstill. Until someone sets a scale, every frame stays as it is today.

Every joystick command ends in one of three sends, and each of them passes `clampSpeed(tempX)` and `clampSpeed(tempY)`. That function only deals with speeds beyond 255 in either direction, so a request of 200 leaves as 200. Nothing in this path lets a user ask for the same stick travel at a gentler pace. The controller already has the last word on the numbers that go out, which makes it the natural place for such a setting.

The alternative is for each caller to multiply its speeds before calling. `BasePushRequester` calls `sendJoystickCommand` directly, while `control` is a second way in that forwards to the same function. Two entry points would mean two copies of the arithmetic and two places to store the setting. If the controller holds the scale, both routes obey it, and neither signature has to change.

I also consider an optional scale parameter on `sendJoystickCommand`. That suits a single command, but a slow mode is something the user switches on and leaves on. A parameter would push the stored state back to the callers, which is the burden I want to remove. So the scale becomes state of the singleton, next to the fields it already keeps, and it lasts until somebody sets it again.

X and Y get separate values because the two axes are often wanted at different rates, for example a normal pan with a very slow tilt. `setSpeedScale` takes `percentX` and `percentY`, and `percentY` defaults to `percentX`, so the common case needs one number. `speedScaleX` and `speedScaleY` are readable with private setters, which lets a settings screen show the values in force without bypassing the bounds.

For the unit I choose whole percent rather than a floating-point factor. Kotlin's integer division truncates toward zero, so 25 and -25 at 50 percent give 12 and -12. With a `Float` and `roundToInt`, ties round toward positive infinity, and the same pair would give 13 and -12. A gimbal that moves slightly faster in one direction than in the other is a poor result for a precision setting.

The clamp needs the most care. Under protocol type 0, out-of-range speeds map to ±450, while all other types stop at ±255. Scaling the clamped result would turn 450 into 270 at 60 percent, and the present clamp never produces a value between 256 and 449. I do not know whether type 0 devices accept that range, and it still has to be checked before anyone relies on it. I prefer not to send such values at all.

So `scaleSpeed` treats full scale as its own case. At 100 percent it returns `clampSpeed(speed)`, including the 450 step for type 0. Below 100 percent it first limits the request to ±255 and then applies the percentage, whatever the protocol type. The largest reduced speed is then 252, at 99 percent. The price is a visible drop from 450 to 252 on type 0 between 100 and 99 percent, which I accept because a user who asks for less than full speed hardly wants the fastest step.

Take a request of X = 300. Today it leaves as 450 under type 0 and as 255 under type 1, and at the default scale it still does. With the scale at 50, it is limited to 255, multiplied to 12750 and divided by 100, so 127 goes out for both types. A request of -100 passes unchanged today and becomes -50 at the same setting.

Small speeds need a rule of their own. A request of 3 goes out as 3 today, but 3 at 25 percent truncates to 0, which tells the gimbal to stand still while the user is pushing the stick. `scaleSpeed` therefore returns 1 or -1 whenever a non-zero request would vanish. A request of 0 has to remain 0, because that is how a caller asks for a stop, and the `bounded == 0` condition keeps the two cases apart.

Percentages outside the range are brought to the nearest bound with `coerceIn`, which matches how this controller treats speeds: it limits them instead of throwing. The lower bound is 10, since a scale of 0 would disable the joystick and a negative one would reverse it. At 10 percent a full 255 becomes 25, which still leaves some resolution for slow work. The upper bound is 100 because the setting is meant to slow the gimbal, and the clamp already defines full speed.

The axis reversal in the third branch works on `tempX` and `tempY` before they are sent. I apply the scale after it, at the point where the clamp sits now. Truncation is symmetric, so reversing first or scaling first gives the same magnitude. The comment there says that an X of 300 becomes -255, which is only true at full scale from now on, so it has to say so. At 50 percent the same reversed X goes out as -127.

Both scales are `@Volatile`, because a settings screen and the joystick stream probably run on different threads. The two writes in `setSpeedScale` are not atomic as a pair, so a command sent between them can carry the new X scale with the old Y scale. Only that one frame is affected, and the next command reads both new values. I do not think a lock on the send path is justified for that.

The setting belongs to the controller and not to a device, so it survives a switch to another gimbal. It also takes effect with the next command and sends nothing by itself. Both facts belong in the documentation of `setSpeedScale`, because a user who changes the scale while holding the stick would otherwise wonder when it applies. Zero frames from the auto-ending loop have no speed to scale.

A test should pin the arithmetic first, which is why `scaleSpeed` is not private. At 50 percent, 300 gives 127 and -300 gives -127; at 25 percent, 3 gives 1, -3 gives -1 and 0 gives 0. At 100 percent with no device set, 300 gives 255. For the setter, 0 should read back as 10 and 150 as 100, and a single argument should set both axes. Because the instance is shared, each test has to restore 100 afterwards. A check with a type 0 device should confirm 450 at full scale and 127 at 50 percent.

@@ -1,7 +1,8 @@
 /*
  * Drives joystick motion for a gimbal and can keep sending zero-speed frames after the caller
  * stops. Each sendJoystickCommand call stores the latest device, channel, flag and timestamp in
- * this singleton. It clamps the speeds and routes them to CommandSender or GimbalRequestSender
+ * this singleton. It clamps the speeds, applies the speed scale set by the caller for each axis,
+ * and routes the result to CommandSender or GimbalRequestSender
  * according to the device protocol type. If auto-ending is enabled in the config, it then starts
  * one background loop on a cached thread pool. That loop reads the same shared fields and sends
  * zero frames once commands stop arriving, until a time window ends or the device drops.
@@ -18,6 +19,15 @@
 internal class JoystickController private constructor() : Runnable {
     companion object {
         val instance: JoystickController = Holder.controller
+
+        /** Smallest speed scale in percent. A scale of 0 would disable the joystick. */
+        const val MIN_SPEED_SCALE = 10
+
+        /** Speed scale in percent at which speeds are only clamped. */
+        const val FULL_SPEED_SCALE = 100
+
+        /** Largest speed that is scaled; see scaleSpeed. */
+        private const val MAX_SCALED_SPEED = 255
     }
 
     object Holder {
@@ -44,6 +54,33 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
+     * Share of the requested speed that is sent to the gimbal, in percent for each axis. Both
+     * start at full scale, so speeds are only clamped until setSpeedScale is called.
+     */
+    @Volatile
+    var speedScaleX = FULL_SPEED_SCALE
+        private set
+
+    @Volatile
+    var speedScaleY = FULL_SPEED_SCALE
+        private set
+
+    /**
+     * Slows down all following joystick commands, for example for precise framing. The scale
+     * belongs to this controller, so it stays in force when the device changes. It takes effect
+     * with the next command and sends nothing by itself.
+     *
+     * Values outside MIN_SPEED_SCALE..FULL_SPEED_SCALE are moved to the nearest bound.
+     *
+     * @param percentX scale of the X axis in percent
+     * @param percentY scale of the Y axis in percent, the same as percentX if omitted
+     */
+    fun setSpeedScale(percentX: Int, percentY: Int = percentX) {
+        speedScaleX = percentX.coerceIn(MIN_SPEED_SCALE, FULL_SPEED_SCALE)
+        speedScaleY = percentY.coerceIn(MIN_SPEED_SCALE, FULL_SPEED_SCALE)
+    }
+
+    /**
      * Protocol type 0 maps out-of-range speeds to ±450; all other types clamp to ±255. For
      * example, 300 becomes 450 under type 0 and 255 otherwise, while -100 passes unchanged either
      * way.
@@ -56,6 +93,29 @@
             speed = if (speed > 255) 255 else if (speed < -255) -255 else speed
         }
         return speed
+    }
+
+    /**
+     * Turns a requested speed into the speed to send. At full scale this is just clampSpeed.
+     *
+     * Below full scale the request is limited to ±255 for every protocol type before the
+     * percentage is applied. The ±450 step of protocol type 0 is therefore kept for full scale,
+     * and no value between 256 and 449 is ever sent. For example, 300 at 50 percent becomes 127.
+     *
+     * The division truncates toward zero, so both directions move equally fast. A non-zero
+     * request never becomes 0, because that would stop the gimbal while the stick is still held.
+     */
+    internal fun scaleSpeed(speed: Int, percent: Int): Int {
+        if (percent == FULL_SPEED_SCALE) {
+            return clampSpeed(speed)
+        }
+        val bounded = speed.coerceIn(-MAX_SCALED_SPEED, MAX_SCALED_SPEED)
+        val scaled = bounded * percent / FULL_SPEED_SCALE
+        return when {
+            scaled != 0 || bounded == 0 -> scaled
+            bounded > 0 -> 1
+            else -> -1
+        }
     }
     
     /**
@@ -101,9 +161,19 @@
         // Protocol types 1 and 0 take the same CommandSender path. Any other type, or a null
         // device, goes to GimbalRequestSender.
         if (device != null && device.properties.protocolType == 1) {
-            protocolSender!!.sendJoystick(device, sending, clampSpeed(tempX), clampSpeed(tempY))
+            protocolSender!!.sendJoystick(
+                device,
+                sending,
+                scaleSpeed(tempX, speedScaleX),
+                scaleSpeed(tempY, speedScaleY)
+            )
         } else if (device != null && device.properties.protocolType == 0) {
-            protocolSender!!.sendJoystick(device, sending, clampSpeed(tempX), clampSpeed(tempY))
+            protocolSender!!.sendJoystick(
+                device,
+                sending,
+                scaleSpeed(tempX, speedScaleX),
+                scaleSpeed(tempY, speedScaleY)
+            )
         } else {
             if (device != null) {
                 val cache = Gimbal.instance.getCache(device)
@@ -112,7 +182,7 @@
                 // Because && binds tighter than ||, axes are reversed either when the handler asks
                 // for it, or for model "PocketV2" with gimbal firmware versionCode at least 1024.
                 // User params 11 and 10 set to 1 then negate X and Y before clamping, so an X of
-                // 300 becomes -255.
+                // 300 becomes -255 at full speed scale.
                 if (handler != null && handler.needReverse(device) || device.properties.model == "PocketV2"
                     && version != null && version.versionCode() >= 1024
                 ) { // 控制逻辑取反
@@ -127,7 +197,13 @@
                 }
             }
             if (requestSender != null) {
-                requestSender!!.sendJoystickControl(communicator, device, sending, clampSpeed(tempX), clampSpeed(tempY))
+                requestSender!!.sendJoystickControl(
+                    communicator,
+                    device,
+                    sending,
+                    scaleSpeed(tempX, speedScaleX),
+                    scaleSpeed(tempY, speedScaleY)
+                )
             }
         }
         // The check and set of running share one lock, so concurrent commands cannot start two
